The RSA helper for the token exchange only works in one direction. It can encrypt text for the server with the server's public key, and it can encrypt with the client's private key. Nothing reads a reply that comes back the other way. The server may encrypt with the client public key we sent it, or with its own private key, and today the client has no way to turn that Base64 text back into the original string.

Please add decryption that matches both encryption paths:
- It takes the same Base64 text the encryptors produce, including long texts split over several RSA blocks.
- It gives back the UTF-8 string.
- Like the existing calls, it returns "" on failure.

The helper produces ciphertext in one fixed shape. encrypt() turns the string into UTF-8 bytes and works out the block size as the modulus length in bytes minus 11, which is the PKCS#1 v1.5 overhead. It encrypts each slice with RSA/ECB/PKCS1Padding, joins the results and returns them as Base64 with NO_WRAP. Each output block is exactly as long as the modulus, so the joined ciphertext is always a whole number of key-length blocks. That is the property a reader needs, and no code here uses it yet.

There are two keys the server could plausibly use to send something back. One is the client public key that getClentPubKey() hands out; the matching reader is the client private key. The other is the server's own private key, which pairs with clientPriEncrypt(); the matching reader is the server public key the caller already passes as the Base64 body of a PEM. The token manager already keeps one RSACodeHelper, calls init() on it, and passes the same pubKey string to serverPubEncrypt. So the two natural reading entry points are a client-private decrypt taking only the data, and a server-public decrypt taking the data and that same key string. Their names mirror the encryptors: clientPriDecrypt and serverPubDecrypt.

Both public methods keep the existing calling conventions.
- clientPriDecrypt returns "" when clientPriKey is null, just as clientPriEncrypt does.
- Both catch any exception, log it through LogUtil.e with a "decrypt fail" message matching the existing "encrypt fail" ones, and return "".

A caller therefore treats a failed read exactly like a failed write, and nothing throws out of the helper.

The shared work goes into a private static decrypt(String, Key) beside encrypt().
- It strips whitespace from the input and Base64-decodes it with DEFAULT, the same way the server key is decoded today.
- It initialises the same transformation in DECRYPT_MODE.
- It walks the bytes in steps of the full key length and calls doFinal on each block.
- It joins the plaintext pieces and builds the string as UTF-8.

The block size differs between the two directions. Encryption reads slices of key length minus 11, while decryption reads slices of the full key length. To keep that arithmetic in one place, I move the modulus expression out of encrypt() into a small keyLength(Key) helper. encrypt() then computes its block as keyLength(key) - 11, which gives exactly the value it computes now, so its output does not change.

serverPubEncrypt currently decodes the PEM body and builds the PublicKey through KeyFactory and X509EncodedKeySpec inline. serverPubDecrypt needs exactly the same parsing. I move those two lines into a private serverKey(String) helper that both methods call, rather than copy them. The exceptions it can throw still reach the same catch blocks, so serverPubEncrypt behaves as before for every input. I considered a single decrypt method that takes a flag to choose the key. The existing API, though, is one method per key direction, and a flag would be the odd one out for callers.

Malformed input needs a decision. If the decoded length is not a multiple of the key length, the last slice is short. Rather than let doFinal fail on that slice in a provider-specific way, decrypt() checks the length up front and throws IllegalArgumentException with both numbers in the message. The public method catches it, logs it and returns "", so the logged reason is readable.

An empty string decodes to zero bytes. Zero is a multiple of any block size and the loop does not run, so decrypting "" gives "". That is the exact inverse of encrypt(""), which returns the Base64 of zero bytes, also "". Wrong keys, or data that was not produced this way, fail padding checks in doFinal and also end up as "".

Here is a concrete case. With the 1024-bit key that init() generates, keyLength is 128 and the encryption block is 117. A 200-byte UTF-8 string encrypts as a 117-byte slice and an 83-byte slice, giving 256 bytes of ciphertext and 344 Base64 characters. Today nothing can read that back. With the new code, clientPriDecrypt on text encrypted with the client public key decodes 256 bytes, sees 256 % 128 == 0, and decrypts two 128-byte blocks into 117 and 83 bytes. It returns the original 200-byte string. If one byte is lost in transit and 255 bytes remain, the length check fails and the call returns "" after logging "cipher length 255 is not a multiple of 128".

Comments need to stay true. The class Javadoc describes only the encryption format, so I extend it with the reading direction and its "" on failure. Each new public method gets a short comment naming the key it uses and what the sender must have used.

Tests should pin down a few things:
- Round trips: text encrypted through serverPubEncrypt with a generated key pair's public half, then decrypted with its private half.
- Multi-block texts longer than 117 bytes, and non-ASCII text, to confirm the UTF-8 join across block boundaries.
- The "" results for a truncated ciphertext, a wrong key, and clientPriDecrypt before init().
- encrypt() output length is unchanged for a given input, since its block size now comes from the extracted helper.

@@ -21,6 +21,8 @@
  * RSA of the token exchange. init() makes the client's key pair; the client public key is sent
  * as Base64 of its X.509 form. Texts are encrypted as UTF-8 bytes in blocks of (key bytes - 11)
  * with RSA/ECB/PKCS1Padding, the blocks' results joined and given as Base64 text; a failure gives "".
+ * Replies are read the other way: the Base64 text is cut into blocks of key bytes, each block is
+ * decrypted and the joined bytes are read as UTF-8; a failure gives "" here too.
  */
 public class RSACodeHelper {
     private static final String ALGORITHM = "RSA";
@@ -58,11 +60,22 @@
      */
     public String serverPubEncrypt(String data, String serverPubKey) {
         try {
-            byte[] keyBytes = Base64.decode(serverPubKey.replaceAll("\\s", ""), Base64.DEFAULT);
-            PublicKey key = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
-            return encrypt(data, key);
+            return encrypt(data, serverKey(serverPubKey));
         } catch (Exception e) {
             LogUtil.e("RSA server encrypt fail:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts what the server encrypted with its private key, using the server public key in the
+     * same form as for serverPubEncrypt.
+     */
+    public String serverPubDecrypt(String data, String serverPubKey) {
+        try {
+            return decrypt(data, serverKey(serverPubKey));
+        } catch (Exception e) {
+            LogUtil.e("RSA server decrypt fail:" + e);
             return "";
         }
     }
@@ -82,9 +95,24 @@
         }
     }
 
+    /**
+     * Decrypts what the server encrypted with the client public key, or gives "" before init.
+     */
+    public String clientPriDecrypt(String data) {
+        if (clientPriKey == null) {
+            return "";
+        }
+        try {
+            return decrypt(data, clientPriKey);
+        } catch (Exception e) {
+            LogUtil.e("RSA client decrypt fail:" + e);
+            return "";
+        }
+    }
+
     private static String encrypt(String data, Key key) throws Exception {
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11;
+        int block = keyLength(key) - 11;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,4 +121,28 @@
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static String decrypt(String data, Key key) throws Exception {
+        byte[] bytes = Base64.decode(data.replaceAll("\\s", ""), Base64.DEFAULT);
+        int block = keyLength(key);
+        if (bytes.length % block != 0) {
+            throw new IllegalArgumentException("cipher length " + bytes.length + " is not a multiple of " + block);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += block) {
+            out.write(cipher.doFinal(bytes, offset, block));
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int keyLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static PublicKey serverKey(String serverPubKey) throws Exception {
+        byte[] keyBytes = Base64.decode(serverPubKey.replaceAll("\\s", ""), Base64.DEFAULT);
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
 }
